When a log file in the list grows while its screen is open, its row is treated as the same item with changed contents, yet the list's standard change animation fades the old row out and a second one in. For a log that is still being written, every refresh makes its row blink. Screens should be able to ask that such rows simply show their new text in the row view already on display. This must be opt-in: code that creates the adapter as it does today should keep compiling and keep the current animation.

The diff callback here answers two questions. Rows are the same item when `source` and `fileName` match, and unchanged only when the whole rows are equal. A log that has grown passes the first test and fails the second, so it is reported as a change. The comment on the identity check says such a row updates in place, but that holds only at the level of list positions. The callback supplies no change payload, and that decides what appears on screen.

With no payload, RecyclerView's default item animator does not reuse the bound holder for a change. It binds a second holder for the same position and cross-fades the two. In this adapter each holder wraps its own `ComposeView`, so the new size arrives by swapping one composition for another, although rebinding the existing one would be enough. With a log being written to and a list refreshed regularly, the row flickers at each refresh, and whatever the composition remembers belongs to the holder that is going away.

The fix that fits is `getChangePayload`. When it returns something non-null, the default animator reuses the existing holder. The payload overload of `onBindViewHolder` then delegates to the two-argument one, which here calls `holder.bind(getItem(position))`. So I need no partial binding: a full bind of one row is small, and it stays correct if RecyclerView drops the payload and binds a fresh holder. The payload is therefore only a marker object, `ContentsChanged`, that nobody inspects. I note this on `onBindViewHolder`, because a reader who sees a payload will look for the code that consumes it.

I could instead tell screens to switch off change animations on their item animator. That moves knowledge about how these rows refresh into every screen, and it depends on the animator's type. The adapter already owns the comparison rules, so the choice belongs next to them. Returning the payload unconditionally would be shorter, but it would change how every existing list looks, so it has to be a choice with the current animation as the starting point.

The constructor needs some care. A third parameter with a default value, placed last, looks natural, but it breaks any caller that passes `onLongClick` as a trailing lambda, because the last parameter would then be a Boolean. Placing it first would break positional calls. So the primary constructor takes `updateChangesInPlace` explicitly, and a secondary one keeps the two-callback form and passes false. Positional, named and trailing-lambda calls all resolve as they do now.

The callback now depends on that flag, so a single shared `Diff` value no longer works. It becomes a function, `diffCallback`, which the superclass call invokes with the constructor argument. The flag is fixed once the adapter exists, so reading it while a diff is computed off the main thread is safe. The two comments that describe the callback also need adjusting, since "in place" now has a specific meaning.

Take a row with one source, file name app.log and size 1024, followed by the same row at size 2048. At present the items are the same, the contents differ and the payload is null, so the default animator cross-fades two holders. With the flag set, the first two answers are identical but the payload is `ContentsChanged`, so the same holder is bound again and shows the new text. With the flag off, the payload is null as before. If app.log becomes app.1.log, identity fails, the payload is never requested, and both settings give a removal and an insertion.

A test should submit the first pair through an adapter with the flag set and check that the change notification carries a non-null payload, then repeat it through the two-callback constructor and expect null. A renamed file should still yield a removal and an insertion under both settings. An instrumented check that the holder at that position is the same object before and after the update would cover the visible result, provided the list uses the default animator; a custom one may make its own decision about reuse.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView list of log file rows, each drawn by a Compose row inside its own
  * ComposeView. A holder sets its composition content once, when it is created. After that, bind
  * only swaps a state value, which recomposes the row, and recycling sets that value back to null.
- * The Diff callback treats two rows as the same item when source and fileName match. It counts
- * them as unchanged only when the whole rows are equal.
+ * The diff callback treats two rows as the same item when source and fileName match. It counts
+ * them as unchanged only when the whole rows are equal. A changed row normally cross-fades to a
+ * second holder. On request it is rebound in the holder it already has, so a log that is still
+ * growing does not blink.
  */
 package com.pelvivio.look_cam.ui.more.logs
 
@@ -16,10 +18,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvivio.look_cam.ui.compose.theme.LookCamComposeTheme
 
+/**
+ * @param updateChangesInPlace true to show changed contents in the row view already on screen,
+ * false to leave changed rows to the item animator, which cross-fades them by default.
+ */
 class LogFileAdapter(
     private val onClick: (LogFileRowUi) -> Unit,
     private val onLongClick: (LogFileRowUi) -> Unit,
-) : ListAdapter<LogFileRowUi, LogFileAdapter.Vh>(Diff) {
+    updateChangesInPlace: Boolean,
+) : ListAdapter<LogFileRowUi, LogFileAdapter.Vh>(diffCallback(updateChangesInPlace)) {
+
+    /**
+     * Keeps the cross-fade. This is a constructor of its own, not a default value, so that
+     * onLongClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        onClick: (LogFileRowUi) -> Unit,
+        onLongClick: (LogFileRowUi) -> Unit,
+    ) : this(onClick, onLongClick, false)
 
     inner class Vh(private val composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
         /**
@@ -73,6 +89,10 @@
         )
     }
 
+    /**
+     * Also reached for changes that carry a payload. The payload only makes the animator keep the
+     * holder, so the row is always bound in full.
+     */
     override fun onBindViewHolder(holder: Vh, position: Int) {
         holder.bind(getItem(position))
     }
@@ -87,16 +107,25 @@
     }
 
     private companion object {
-        val Diff = object : DiffUtil.ItemCallback<LogFileRowUi>() {
+        /** Marker payload: its presence matters, its value is never read. */
+        val ContentsChanged = Any()
+
+        fun diffCallback(
+            updateChangesInPlace: Boolean,
+        ) = object : DiffUtil.ItemCallback<LogFileRowUi>() {
             override fun areItemsTheSame(oldItem: LogFileRowUi, newItem: LogFileRowUi): Boolean {
                 // Identity key. For example, a row whose size changed but whose source and
-                // fileName did not is the same item with changed contents, so it updates in place
-                // instead of being removed and inserted.
+                // fileName did not is the same item with changed contents, so it is reported as a
+                // change instead of being removed and inserted.
                 return oldItem.source == newItem.source && oldItem.fileName == newItem.fileName
             }
 
             override fun areContentsTheSame(oldItem: LogFileRowUi, newItem: LogFileRowUi): Boolean =
                 oldItem == newItem
+
+            // Without a payload the default item animator swaps in a second holder for the change.
+            override fun getChangePayload(oldItem: LogFileRowUi, newItem: LogFileRowUi): Any? =
+                if (updateChangesInPlace) ContentsChanged else null
         }
     }
 }
